While a payment update is in progress, the payment prompt on the profile disables only its button. The gradient card behind it stays clickable, so a tap beside the button still sends the edit event, and nothing in the prompt says that work is going on.

Make the whole prompt follow the in-progress state. Neither the card nor the button should react, the card and banner should look muted, and the button should keep its normal background colour and show a spinner next to its usual content. The height must not jump, and the idle prompt must look and behave as it does today.

The prompt has two ways to send `Event.Payment.Edit`: the `clickable` on the gradient `Box` and the `onClick` of the `Button`. Only the second one respects `isInProgress`, through `enabled = !isInProgress`. The card's `clickable` takes no `enabled` argument, so it is always live. The header comment even states that the flag is read only by the button.

That leaves a contradictory state. With `isInProgress = true`, a tap on the button sends nothing through its `onClick`, but a tap on the card area next to the text calls `events(Event.Payment.Edit)` exactly as it does when idle. Whoever handles that event may well ignore a repeat, which I would still have to check. The composable should not depend on that, because it already receives the flag and already uses it to block one of the two paths.

The second half of the problem is visual. The gradient is the same two blues in both states, the banner is drawn the same way, and the only sign of progress is Material's default disabled button. Its disabled background is derived from the theme's surface colours, not from `ApplicationTheme.colors.background`, so the button simply turns greyish on the blue card. That reads as "not available" and not as "working on it". If I also stop the card from reacting without showing why, the prompt would just seem dead, so both halves belong together.

For the card I pass `enabled = !isInProgress` to `clickable`. The alternative is to leave the modifier live and test the flag inside the lambda, but then the card would still show a press ripple and still announce itself as an enabled action to accessibility services. Disabling the modifier itself gives the right behaviour in all of those respects. The modifier order of `clip`, `background` and `clickable` stays, so the idle ripple remains clipped to the card's shape.

For the muted look, lowering the alpha of the card is tempting but wrong here. The title and message are drawn in `onSecondary` on top of it, and a translucent card would let the page colour through and weaken their contrast. I use a second opaque pair of greyer blues instead, 0xFF6B82C2 to 0xFF4A62AD, which is not lighter overall than the normal pair of 0xFF5585FF to 0xFF234FED. Both pairs become named top-level values, so that the two states sit next to each other and the `background` call only chooses between them.

The banner is purely decorative, with a null `contentDescription`, so transparency is acceptable there. `Image` already has an `alpha` parameter, and I give it 0.5 while in progress and 1 otherwise. One side effect is that the card's top edge shows faintly through the part of the banner that rises above it. I accept that for a temporary state, since the alternative is a second drawable.

In the button, the spinner goes in front of `Add()` and does not replace it. Swapping the content would hide what the button is for, and it could change the button's height, because I do not want to assume how tall `Add()` is. A 16dp indicator plus Material's default 8dp vertical padding on each side needs 32dp, which is below the 36dp minimum height of a Material button. The spinner therefore can never make the button taller on its own account. The width is fixed by `fillMaxWidth`, so only the space inside the button is shared: the spinner and its gap take 24dp from `Add()`. On a very narrow screen that could squeeze the content, which is worth a look with a large font scale.

I keep `Add()` as a direct child of the button's content lambda. Wrapping it in a `Box` to overlay the spinner would be another option, but it would change the layout scope in which `Add()` is called, and it would put the indicator on top of the content. Drawing them side by side in the row that the button already provides is simpler and safer.

The spinner also needs a background it can be seen on. I set `disabledBackgroundColor` to the same `ApplicationTheme.colors.background` that the enabled state uses, so the button's face no longer changes. The spinner takes the darker of the two muted blues, which ties it to the card. The button content still gets Material's disabled content colour, so the label or icon is probably dimmed next to the spinner, unless `Add()` sets its own colours.

With these additions, the button call would be the bulkiest thing in the column. I move it into a private composable that takes a modifier, the flag and a click lambda. The outer padding and `fillMaxWidth` stay at the call site because they concern the column's layout, not the button. The public signature of `ProfilePaymentUnknown` does not change, so callers need no adjustment, and the header comment is updated to describe what the flag now controls.

Two inputs show the difference. With `isInProgress = true` and a tap on the bare card beside the message, the present lines deliver one `Event.Payment.Edit`, while the new lines deliver none, and the card is drawn in the muted pair. With `isInProgress = false`, the same tap delivers one event in both versions, the gradient is 0xFF5585FF to 0xFF234FED, the banner alpha is 1, and the button contains only `Add()`.

A Compose UI test should pin down both states by collecting events in a list. In progress, a tap on the card away from the button and a tap on the button must leave the list empty, and a node with indeterminate progress semantics must exist. When idle, each of the two taps must add exactly one `Event.Payment.Edit`, and no such node may exist. It is also worth flipping the flag within one composition and comparing the prompt's height before and after, because that is the property a later change to the spinner's size could break unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment prompt as a blue gradient card with a title, a message, a full-width button and
  * a decorative banner image on its right. Tapping either the card background or the button sends
- * Event.Payment.Edit through the events callback. isInProgress is read only by the button, which
- * it disables. The banner is drawn 12dp higher than its layout slot, so it rises above the card's
+ * Event.Payment.Edit through the events callback. While isInProgress is true, neither of them
+ * reacts, the card switches to a muted gradient, the banner fades and the button shows a spinner
+ * before its content. The banner is drawn 12dp higher than its layout slot, so it rises above the card's
  * top edge.
  */
 package com.obletix.feature.account.profile.ui.result.payment
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,6 +35,15 @@
 import com.obletix.feature.account.profile.domain.Event
 import com.obletix.ui.theme.ApplicationTheme
 
+// Top and bottom colors of the card when it can be tapped.
+private val CardGradient = listOf(Color(0xFF5585FF), Color(0xFF234FED))
+
+// Greyer blues for the in-progress state. They are opaque, so the texts on the card keep their
+// contrast whatever is behind the prompt.
+private val CardGradientInProgress = listOf(Color(0xFF6B82C2), Color(0xFF4A62AD))
+
+private const val BannerAlphaInProgress = 0.5f
+
 @Composable
 internal fun ProfilePaymentUnknown(
     modifier: Modifier,
@@ -45,14 +57,19 @@
             .padding(top = 12.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        // Clickable gradient card behind the content; the banner image sticks out above it.
+        // Gradient card behind the content; the banner image sticks out above it. It is clickable
+        // only while nothing is in progress, just like the button.
         Box(
             modifier = Modifier
                 .matchParentSize()
                 .padding(bottom = 12.dp)
                 .clip(ApplicationTheme.shapes.medium)
-                .background(brush = Brush.verticalGradient(colors = listOf(Color(0xFF5585FF), Color(0xFF234FED))))
-                .clickable { events(Event.Payment.Edit) }
+                .background(
+                    brush = Brush.verticalGradient(
+                        colors = if (isInProgress) CardGradientInProgress else CardGradient
+                    )
+                )
+                .clickable(enabled = !isInProgress) { events(Event.Payment.Edit) }
         )
         // The Row's height is the taller of the text column and the image. With a 100dp image and
         // shorter text, the Row is 100dp. The card, inset 12dp at the bottom, covers the top 88dp.
@@ -80,18 +97,13 @@
                     style = ApplicationTheme.typography.primary.subtitle2.copy(color = ApplicationTheme.colors.onSecondary),
                 )
                 // Sends the same event as tapping the card.
-                Button(
-                    onClick = { events(Event.Payment.Edit) },
+                PaymentUnknownButton(
                     modifier = Modifier
                         .padding(top = 4.dp, end = 8.dp)
                         .fillMaxWidth(),
-                    enabled = !isInProgress,
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = ApplicationTheme.colors.background,
-                    ),
-                ) {
-                    Add()
-                }
+                    isInProgress = isInProgress,
+                    onClick = { events(Event.Payment.Edit) }
+                )
             }
             // offset moves only where the image is drawn, not its measured size, so the Row still
             // reserves its full height.
@@ -100,8 +112,39 @@
                 contentDescription = null,
                 modifier = Modifier
                     .padding(end = 8.dp)
-                    .offset(y = (-12).dp)
+                    .offset(y = (-12).dp),
+                alpha = if (isInProgress) BannerAlphaInProgress else 1f
             )
         }
     }
 }
+
+// The button keeps its background color while disabled, so the spinner stays visible on it.
+@Composable
+private fun PaymentUnknownButton(
+    modifier: Modifier,
+    isInProgress: Boolean,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = !isInProgress,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = ApplicationTheme.colors.background,
+            disabledBackgroundColor = ApplicationTheme.colors.background,
+        ),
+    ) {
+        if (isInProgress) {
+            // 16dp fits into the button's minimum height, so the card does not grow.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(16.dp),
+                color = CardGradientInProgress.last(),
+                strokeWidth = 2.dp
+            )
+        }
+        Add()
+    }
+}
